On the search screen the keyboard opens with the input and stays up while the user scrolls through the results, covering the lower part of the list. Dragging the results should put the keyboard away, so more links can be read, while the typed query stays as it is.

The result list gets its layout manager, spacing decoration and adapter, and nothing in that setup reacts to scrolling. Right after it, the screen requests focus for the input and shows the keyboard, so a user who starts browsing the results still has the keyboard up. The only ways the present lines here put it away are onShare, which hides it before starting the share chooser, and onEdit, which hides it just before navigating to the edit screen. Someone who merely wants to read further down has to dismiss it by hand.

The natural signal is the list's own scroll state. I want to react to the start of a drag, not to every scrolled pixel: onScrolled can also run after a layout pass, so a fresh set of results arriving mid-typing could close the keyboard under the user's fingers. A drag only begins with a finger on the list. For example, when newState is SCROLL_STATE_DRAGGING, nothing happens today, and with the listener the keyboard is hidden. When newState is SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, nothing happens either before or after, so a fling makes one hide request at its start and no more.

The hiding call already stands inline in onEdit, using the window token of etSearch. I move it into a small private function that both onEdit and the listener call, so the two cannot drift apart. onEdit still hides the keyboard first and navigates second. I leave focus on the input and do not touch its text, so the query and its results stay put and a tap on the field can bring the keyboard back. Ignoring the idle state also matters when the view goes away, because a list that is stopped during teardown reports idle, and the binding should not be read at that point.

A UI test should pin down that typing a query and then dragging the list hides the keyboard and keeps the text, and that new results arriving without a touch leave the keyboard open. Hiding an already hidden keyboard is harmless, so repeated drags need no extra check.

@@ -102,6 +102,15 @@
                     )
                 )
                 adapter = resultAdapter
+                // Only a drag by the user hides the keyboard. New results arriving while the user
+                // is still typing must leave it open.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideSearchKeyboard()
+                        }
+                    }
+                })
             }
 
             /** request keyboard focus for the input and show keyboard */
@@ -175,9 +184,14 @@
         }
     }
 
-    override fun onEdit(link: Link) {
+    /** Hides the soft keyboard, leaving the focus and the text of the search input unchanged */
+    private fun hideSearchKeyboard() {
         (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    override fun onEdit(link: Link) {
+        hideSearchKeyboard()
         navController.navigate(
             SearchResultFragmentDirections.actionSearchResultFragmentToAddLinkFragment(link)
         )
